The points tests check that a check-in shows "+5积分" but never that those five points reach the balance. The only refused exchange is the 250-point account after spending 180. Nothing covers an account that never had enough points, or shows that a refusal leaves the balance untouched on the server. I want both covered: a fresh account's check-in should appear in the balance after signing in again, and a fresh account should be refused a gift without losing any points. Opening the gift list and submitting an exchange should also be written once, not repeated in every test.

Today checkInOnceADay signs in a fixed account, presses btn_check_in and asserts the toast "+5积分", the disabled button and a single "每日签到" entry in the points history. Nothing reads tv_all_gold after the check-in. So the test never shows the server crediting the five points. A toast and a history line could both appear while the balance stays where it was.

claimedTaskPointsShowInTheBalance already shows how to check a balance reliably. It signs in again through signInAs, which clears the user and reloads from the server, opens a fresh task centre and reads "积分: 50". I follow the same pattern for the check-in. Reading tv_all_gold on the same TaskPointActivity straight after the click would only show whatever that screen chose to redraw.

The fixed accounts carry balances that are only known from the stub data, and 13900000101 is already checked in by the existing test. So the new check-in test uses newAccount(). The share test relies on a new account having no history for the day, and it probably also starts at zero points, as 13900000102 does before its claim. The test asserts "积分: 0" first, so a wrong assumption there fails loudly instead of skewing the later check. It keeps the phone in a local, checks in and expects "+5积分". It then signs in as the same phone again and expects "积分: 5" in a freshly opened task centre. Under the present tests, an app that toasts but never credits passes. Under the new test, a balance of 0 after re-sign-in fails it.

The second gap is the refusal. giftExchangedIsListedWithItsCouponUntilThePointsRunShort only reaches "积分不足" after a successful exchange has dropped 250 to 70 against the gift's cost of 180. That is one route to the refusal, and it runs right after a balance change the list screen has just picked up. An account at 0 tapping the same "20元代办优惠券" exercises the plain case: 0 is below 180 from the start. The new test expects the toast "积分不足" and expects the redeem screen not to be finishing, like the existing assertion.

A refused exchange should also cost nothing. So the test waits for tv_points on the still-open list to read "积分：0". That string has the full-width colon, as the existing "积分：70" check shows, unlike tv_all_gold's "积分: ". The test then signs in again and expects "积分: 0" in a fresh task centre. The second check catches a server that deducts points even while returning the shortfall message, which the list label alone might hide.

Both exchange tests need the same steps. They open the gift list from the task centre, wait for "20元代办优惠券" to load, then tap it, take the RedeemDetailsActivity and press btn_submit_exchange. The existing test already repeats the submit sequence twice. A third copy invites drift, so I pull out two small helpers next to coupons(), taskCentre() and text(). The first opens the gift list from a given task centre and waits for the gift to load. The second submits an exchange of a named gift from a gift RecyclerView and returns the redeem screen, so callers can still assert on isFinishing.

I keep the helpers in the style of the surrounding ones: private static, with a one-line Javadoc. I pass the task centre in rather than opening one inside. The existing test asserts "积分: 250" on its task before going to the list, and the new test asserts "积分: 0" the same way. settleUntil and tap are only ever called from test methods that declare throws Exception, and I don't know which checked exceptions they carry. So both helpers declare throws Exception too. That costs nothing, since every caller is a test method already declaring it.

In the existing exchange test, the helpers replace the inline list opening and the two tap-next-click sequences. Every assertion stays: the wait for the gift to load now happens inside the list helper. The "Waits for the gift list to load" comment moves to the helper call so it stays true. The later tap of the same gift on the still-open list keeps working, because the test still holds its own gifts RecyclerView from list.findViewById.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend its last sentence to name the check-in reaching the balance and the refusal for an account with no points.

For edge cases, latestToast returns the latest toast, and the new check-in test makes only one check-in before reading it, so ShadowToast.reset is not needed. toastShown("积分不足") looks for the message among toasts shown so far. A fresh account in its own test has no earlier shortfall toast that could satisfy it by accident, at least as far as this class goes. The gift name "20元代办优惠券" comes from the existing test, so no new stub data is needed. I leave out a check that the coupon list stays empty after the refusal. An empty list gives no settled state to wait on, so such a check would pass trivially.

What the new tests pin down is concrete. A fresh account checking in reads 0 before and 5 after a reload. A fresh account asking for a 180-point gift with 0 points sees "积分不足", keeps the redeem screen open, and still reads "积分：0" on the list and "积分: 0" after a reload. The existing tests keep every check they have. Only the way they open the list and submit an exchange is shared.

@@ -4,8 +4,9 @@
  * coupons and then to the task centre, each step taking the launched activity with next. Each test
  * signs in through signInAs, which clears the previous user first so the account's data is loaded
  * afresh from the server; fixed accounts carry known point balances. Tests cover the daily
- * check-in, claiming the first-inquiry task, share progress, a failing next page on three lists,
- * and exchanging a gift until the points run short.
+ * check-in and its points reaching the balance, claiming the first-inquiry task, share progress, a
+ * failing next page on three lists, exchanging a gift until the points run short, and refusing a
+ * gift to an account that has no points.
  */
 package com.misaren.caraide.activity.integral;
 
@@ -88,6 +89,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the gift list from the task centre and waits until its gifts have loaded. */
+    private static ExchangeListActivity giftList(TaskPointActivity task) throws Exception {
+        task.findViewById(R.id.rl_exchange).performClick();
+        ExchangeListActivity list = next(ExchangeListActivity.class);
+        RecyclerView gifts = list.findViewById(R.id.recycler_view);
+        assertTrue(settleUntil(() -> texts(gifts).contains("20元代办优惠券")));
+        return list;
+    }
+
+    /** Taps the gift on the list and submits its exchange, giving the redeem screen. */
+    private static RedeemDetailsActivity exchange(RecyclerView gifts, String gift) throws Exception {
+        tap(gifts, gift);
+        RedeemDetailsActivity redeem = next(RedeemDetailsActivity.class);
+        redeem.findViewById(R.id.btn_submit_exchange).performClick();
+        return redeem;
+    }
+
     @Test
     public void checkInOnceADay() throws Exception {
         signInAs("13900000101");
@@ -111,6 +129,21 @@
         assertTrue(settleUntil(() -> texts(history).contains("每日签到")));
         // Equal first and last indexes mean the check-in was recorded in the history exactly once.
         assertEquals(texts(history).indexOf("每日签到"), texts(history).lastIndexOf("每日签到"));
+    }
+
+    @Test
+    public void checkInPointsShowInTheBalance() throws Exception {
+        String phone = newAccount();
+        signInAs(phone);
+        TaskPointActivity task = taskCentre();
+        // A new account starts with no points.
+        assertEquals("积分: 0", text(task, R.id.tv_all_gold));
+        task.findViewById(R.id.btn_check_in).performClick();
+        assertEquals("+5积分", latestToast());
+
+        signInAs(phone);
+        // Signing in again reloads from the server, which now holds the 5 points of the check-in.
+        assertEquals("积分: 5", text(taskCentre(), R.id.tv_all_gold));
     }
 
     @Test
@@ -196,15 +229,11 @@
         signInAs("13900000103");   // 250 points on the server
         TaskPointActivity task = taskCentre();
         assertEquals("积分: 250", text(task, R.id.tv_all_gold));
-        task.findViewById(R.id.rl_exchange).performClick();
-        ExchangeListActivity list = next(ExchangeListActivity.class);
+        // Waits for the gift list to load before tapping a gift in it.
+        ExchangeListActivity list = giftList(task);
         RecyclerView gifts = list.findViewById(R.id.recycler_view);
-        // Waits for the gift list to load before tapping a gift in it.
-        assertTrue(settleUntil(() -> texts(gifts).contains("20元代办优惠券")));
-
-        tap(gifts, "20元代办优惠券");
-        RedeemDetailsActivity redeem = next(RedeemDetailsActivity.class);
-        redeem.findViewById(R.id.btn_submit_exchange).performClick();
+
+        RedeemDetailsActivity redeem = exchange(gifts, "20元代办优惠券");
         // A successful exchange closes the redeem screen and opens the exchange records.
         assertTrue(settleUntil(redeem::isFinishing));
         RecyclerView records = next(ExchangeRecordsActivity.class).findViewById(R.id.recycler_view);
@@ -218,12 +247,29 @@
         assertTrue(settleUntil(() -> texts(coupons).contains("20元代办优惠券")));
 
         // The gift list from before is still open, so the same gift can be tapped again.
-        tap(gifts, "20元代办优惠券");
-        RedeemDetailsActivity again = next(RedeemDetailsActivity.class);
-        again.findViewById(R.id.btn_submit_exchange).performClick();
+        RedeemDetailsActivity again = exchange(gifts, "20元代办优惠券");
         assertTrue(settleUntil(() -> toastShown("积分不足")));
         // With 70 points left against a cost of 180, the exchange is refused and the screen stays
         // open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aGiftIsRefusedToAnAccountWithNoPoints() throws Exception {
+        String phone = newAccount();
+        signInAs(phone);
+        TaskPointActivity task = taskCentre();
+        assertEquals("积分: 0", text(task, R.id.tv_all_gold));
+        ExchangeListActivity list = giftList(task);
+        RecyclerView gifts = list.findViewById(R.id.recycler_view);
+
+        RedeemDetailsActivity redeem = exchange(gifts, "20元代办优惠券");
+        assertTrue(settleUntil(() -> toastShown("积分不足")));
+        // With no points against a cost of 180, the exchange is refused and the screen stays open.
+        assertFalse(redeem.isFinishing());
+        // The refusal spends nothing, neither on the list screen nor on the server.
+        assertTrue(settleUntil(() -> "积分：0".equals(text(list, R.id.tv_points))));
+        signInAs(phone);
+        assertEquals("积分: 0", text(taskCentre(), R.id.tv_all_gold));
+    }
 }
